Looking up the links between rule templates and application instances silently stops at 1000 rows. A template tied to more instances than that, or a large set of instance ids, gets a cut-off answer with no sign that anything is missing, and the instance ids derived from a template are short in the same way. For data-limit rules, an incomplete answer is worse than a slow one. All three lookups should return every matching link, however many there are. Lookups by template code that match nothing should give an empty result, and passing no instance ids should still return null.

Both list lookups end in the same call, this.select(tmplAppInstanceEo, 1, 1000). That asks for the first page of up to 1000 rows and returns it as if it were the whole answer. Nothing asks for a second page, and nothing tells the caller that the limit was reached. getInstanceIdsByRuleTmplCode builds its set from selectByRuleTmplCode, so it inherits the same ceiling.

Take a template linked to 1500 distinct instances. Today selectByRuleTmplCode returns at most 1000 links, and getInstanceIdsByRuleTmplCode at most 1000 ids, so at least 500 instances drop out. Whatever relies on that set probably treats the missing instances as not belonging to the template, which is a wrong answer rather than a partial one. The lookup by instance ids has the same flaw: a modest number of ids can still match more than 1000 links if each instance is tied to several templates.

The simplest remedy is a bigger number in place of 1000, but that only moves the point where the result goes wrong and keeps it silent. Throwing when a page comes back full would be honest, but it would turn a lookup that works today for exactly 1000 links into a failure, and callers would still have no way to get the rest. The select call already takes a page number, so the natural answer is to keep asking for the next page until the links run out. I keep 1000 as the page size, now a named constant, so any lookup that fits in one page today sends the same first query as before.

The loop belongs in one private method, forEachPage, which hands each page to a consumer. The list lookups use it through a small collecting method that appends every page to one list. getInstanceIdsByRuleTmplCode uses it directly, because it only needs one Long per row. Once the ceiling is gone, holding every entity of a large template just to read its instance id would be wasteful; this way only one page of entities is needed at a time alongside the growing set. That also means the template example is needed in two places, so I build it in its own overload next to the one for instance ids.

The stopping rule needs care. A page with fewer than 1000 rows is the last one, so the loop ends there without an extra query. For 1500 links it reads page 1 with 1000 rows and page 2 with 500, then stops and returns all 1500. For exactly 1000 links the first page is full, so the loop has to ask for page 2, finds it empty and stops with 1000. That costs one more query than today, and only when the count is an exact multiple of the page size. A template with a handful of links still costs a single query.

The empty case changes slightly. getInstanceIdsByRuleTmplCode guards its list with CollectionUtils.isNotEmpty, which suggests select might return null when nothing matches, so I treat a null page and an empty page alike. The list lookups then give back an empty list when no link matches, whatever select itself hands over. A caller that checks for emptiness with the usual helper sees no difference. selectByInstanceIds called without any ids still returns null, because its comment tells callers to expect that, and altering that contract is a separate matter.

The set result keeps its meaning. Rows with instance ids 5, 5 and 9 give {5, 9} now, and they still do when each id is added to one set, including when the two fives fall on different pages. A template with no links yields the empty set the method starts with.

Reading several pages leans on two properties of select that still have to be checked. The first is a stable order: if the rows come back in no fixed order, a link could appear on two pages while another is skipped. The base query probably sorts its results, but if it does not, an explicit order has to be set on the example. The second is that a page past the end comes back empty. Some paging setups return the last page again instead, and with an exact multiple of 1000 that would keep the loop running forever.

Removing the ceiling also means a list lookup can now return a very long list. I accept that, because these methods promise the links of a template or of a set of instances, and a caller that gets fewer has no way to notice. I leave the length of the IN filter alone; a very large id set is a different limit, and splitting it would not be needed to make the results complete.

Tests should stub select page by page. With pages of 1000 and 500 rows, both list lookups should return 1500 links in page order, and the set lookup should hold the ids from both pages. With exactly 1000 rows, page 2 should be requested once and page 3 never. With 999 rows, only page 1 should be requested. A null first page should give an empty list from the template lookup and an empty set of ids. One more case should put the same instance id on both pages and expect it once in the set.

@@ -1,8 +1,8 @@
 /*
  * Reads and logically deletes links between rule templates and application instances. Lookups by
  * template code use a plain example entity. Lookups and deletes by instance ids share one helper
- * that builds an IN filter on app_instance_id. getInstanceIdsByRuleTmplCode reduces the template
- * lookup to a set of instance ids.
+ * that builds an IN filter on app_instance_id. Lookups read page after page until every matching
+ * link has been seen; getInstanceIdsByRuleTmplCode keeps only the instance ids of each page.
  */
 package com.brasanor.yundt.cube.center.data.limit.dao.das;
 
@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,15 +28,27 @@
 public class DataLimitRuleTmplAppInstanceDas extends AbstractBaseDas<DataLimitRuleTmplAppInstanceEo, String> {
 
     /**
+     * Rows read per query; a lookup that matches more rows goes on with the next page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
      * 查询
      *
      * @param ruleTmplCode
      * @return
      */
     public List<DataLimitRuleTmplAppInstanceEo> selectByRuleTmplCode(String ruleTmplCode) {
+        return this.selectAllPages(this.getDataLimitRuleTmplAppInstanceEo(ruleTmplCode));
+    }
+
+    /**
+     * Builds the example that matches the links of one rule template.
+     */
+    private DataLimitRuleTmplAppInstanceEo getDataLimitRuleTmplAppInstanceEo(String ruleTmplCode) {
         DataLimitRuleTmplAppInstanceEo tmplAppInstanceEo = new DataLimitRuleTmplAppInstanceEo();
         tmplAppInstanceEo.setRuleTmplCode(ruleTmplCode);
-        return this.select(tmplAppInstanceEo, 1, 1000);
+        return tmplAppInstanceEo;
     }
 
     /**
@@ -65,6 +77,33 @@
     }
 
     /**
+     * Collects every row that matches the example, in page order; no match gives an empty list.
+     */
+    private List<DataLimitRuleTmplAppInstanceEo> selectAllPages(DataLimitRuleTmplAppInstanceEo example) {
+        List<DataLimitRuleTmplAppInstanceEo> result = new ArrayList<>();
+        this.forEachPage(example, result::addAll);
+        return result;
+    }
+
+    /**
+     * Hands each non-empty page of matching rows to the handler. A page shorter than PAGE_SIZE is
+     * the last one; after a full page the next one is always requested, even if it proves empty.
+     */
+    private void forEachPage(DataLimitRuleTmplAppInstanceEo example,
+                             Consumer<List<DataLimitRuleTmplAppInstanceEo>> pageHandler) {
+        int pageNum = 1;
+        List<DataLimitRuleTmplAppInstanceEo> page;
+        do {
+            page = this.select(example, pageNum, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                return;
+            }
+            pageHandler.accept(page);
+            pageNum++;
+        } while (page.size() >= PAGE_SIZE);
+    }
+
+    /**
      * 根据应用实例查询
      *
      * @param instanceIds
@@ -72,7 +111,7 @@
     public List<DataLimitRuleTmplAppInstanceEo> selectByInstanceIds(Set<Long> instanceIds) {
         if (CollectionUtils.isNotEmpty(instanceIds)) {
             DataLimitRuleTmplAppInstanceEo tmplAppInstanceEo = this.getDataLimitRuleTmplAppInstanceEo(instanceIds);
-            return this.select(tmplAppInstanceEo, 1, 1000);
+            return this.selectAllPages(tmplAppInstanceEo);
         }
         // Returns null rather than an empty list when the set is null or empty, so callers must
         // check for null.
@@ -84,14 +123,12 @@
         // rather than null.
         Set<Long> instanceIdList = Sets.newHashSet();
         //规则模板关联的应用实例
-        List<DataLimitRuleTmplAppInstanceEo> ruleTmplAppInstanceEoList = this.selectByRuleTmplCode(ruleTmplCode);
-        if (CollectionUtils.isNotEmpty(ruleTmplAppInstanceEoList)) {
-            // Collecting to a set merges repeats, so rows with instance ids 5, 5 and 9 give {5,
-            // 9}.
-            instanceIdList = ruleTmplAppInstanceEoList.stream()
-                    .map(StdDataLimitRuleTmplAppInstanceEo::getAppInstanceId)
-                    .collect(Collectors.toSet());
-        }
+        DataLimitRuleTmplAppInstanceEo tmplAppInstanceEo = this.getDataLimitRuleTmplAppInstanceEo(ruleTmplCode);
+        // Adding to one set merges repeats within and across pages, so rows with instance ids 5, 5
+        // and 9 give {5, 9}.
+        this.forEachPage(tmplAppInstanceEo, page -> page.stream()
+                .map(StdDataLimitRuleTmplAppInstanceEo::getAppInstanceId)
+                .forEach(instanceIdList::add));
         return instanceIdList;
     }
 }
